A blank shareBaseUrl, for instance from an empty configuration value, counts as a real setting and can displace a usable fallback base. Blank values should count as not set, and whitespace around a real base should not be kept, so that share links stay usable.

The shareBaseUrl setter stores whatever string it receives. In this class null is the only sign that a field is unset, so an empty or all-whitespace string looks like a deliberate choice. ViewOptionsMerger picks between p.shareBaseUrl and f.shareBaseUrl, probably taking the first non-null one. A blank primary value therefore hides a valid fallback, and the player is left without a usable base for sharing. Stray whitespace around a real base is also stored, and it probably ends up inside the shared link.

I want to solve this in the setter, because the value enters the options there and every later reader then sees either null or a usable string. Handling it in the merger would miss options that are used without merging. I trim the argument and assign the field only when something remains. A blank call then has no effect, which is how I want "not set" to behave. The alternative is to reset the field to null on a blank call, but then an empty configuration value could erase a base that was set earlier on the same builder.

With the present setter, a string of three spaces is stored as those three spaces, and " base " is stored with both spaces. With the new one, three spaces on a fresh builder leave the field null, and " base " becomes "base". If "base" is set first and an empty string follows, the field is the empty string today and stays "base" afterwards. A caller who passes an empty string on purpose to suppress a fallback will notice the difference, but an empty base is hardly a meaningful setting.

I do not validate the URL beyond this, since rejecting odd forms could break hosts that work today. The comment on the field has to state what it can now hold. Tests should pin down an empty string, a whitespace-only string, a padded base, an already clean base that passes through unchanged, and a blank call after a real one.

@@ -51,7 +51,8 @@
         private var autoplay: Boolean? = null
         private var enablePipMode: Boolean? = null
         /**
-         * Kept as a plain string. Nothing here checks its form.
+         * Either null or a non-blank string without surrounding whitespace. Nothing here checks
+         * that it is a well-formed URL.
          */
         private var shareBaseUrl: String? = null
         private var sdkHandleCtaButtonClick: Boolean? = null
@@ -98,7 +99,17 @@
          */
         fun enablePipMode(enable: Boolean) = apply { this.enablePipMode = enable }
 
-        fun shareBaseUrl(shareBaseUrl: String) = apply { this.shareBaseUrl = shareBaseUrl }
+        /**
+         * Surrounding whitespace is dropped. A blank value counts as not calling this at all: the
+         * field keeps what it held, so an unset base stays null and can still be filled from the
+         * fallback when views merge options.
+         */
+        fun shareBaseUrl(shareBaseUrl: String) = apply {
+            val trimmedUrl = shareBaseUrl.trim()
+            if (trimmedUrl.isNotEmpty()) {
+                this.shareBaseUrl = trimmedUrl
+            }
+        }
 
         /** Lets the SDK open the call-to-action link itself; false leaves the tap to the host. */
         fun sdkHandleCtaButtonClick(sdkHandleCtaButtonClick: Boolean) =
